If the engine ends the handle from a callback while audio is being written, for example through an error or terminal event during the silent BEGIN frame, things go wrong. The constructor still reports a started session, and the error is lost because no event callback is attached yet. Every later feed then fails with an unhelpful "session is not active" error. Separately, a read can be issued with a handle that has already been ended. Session creation should fail clearly, and no read should follow once the handle is gone.

The comment on ENGINE_LOCK notes that nested synchronized blocks on the same thread do not block. That means the listener's onError and onEvent can run on the calling thread while a write or read is in progress, and both of them can end the handle. onError calls endHandleLocked and resets the shared engine. onEvent with event 2 calls endHandleLocked whenever no finish is waiting, which is always the case during the constructor. Either callback leaves handle null while writeAudioLocked is still running.

There are two consequences. First, writeAudioLocked checks only writeRet and the read schedule before calling read(ABILITY_ASR, handle). If a callback ended the handle during the write, the read goes out with a null handle. Its outcome is then up to the engine, and if it returns nonzero we would reset the engine a second time and throw read_failed on top of the error onError already emitted. Second, startLocked does not look at the handle after the BEGIN write. Suppose onError fires during the BEGIN read and readRet is 0. The constructor then sets started to true, logs "start" and returns normally. The error emitted in onError is dropped because setEventCallback has not been called yet. The caller's first feedPCM16 then throws provider_session_missing with retryable false, which hides the real cause.

Both places get a check on the handle after the engine I/O. In writeAudioLocked, if the handle is null once the write succeeds, the method returns without reading. The callback that ended the handle has already done its cleanup and, where a callback exists, its reporting. In startLocked, if the handle is null after the BEGIN write, the constructor fails. It calls resetSharedEngineAfterFailure, logs start_failed, and throws iflytek_asr_start_failed with rawCode "ended_during_begin", so OTIflytekProvider's construction fails the way other start failures do. I considered throwing from writeAudioLocked itself. I rejected that because for CONTINUE writes onError has already emitted an error event, and throwing from feedPCM16 as well would report the same failure twice. For the END write, finish already handles a cancelled gate.

For the reset: after onError the engine is already marked uninitialized, so uninitSharedEngineLocked calls no engineUnInit and only clears state. After a terminal event, ownsSharedEngine is still true and the engine is still initialized. Since the constructor throws, nobody will call release, so the reset is what frees the engine. No other session can have become active in between, because ENGINE_LOCK is held for the whole start.

Example: onError(…, 10110, …) arrives during the BEGIN read and read returns 0. Today the constructor succeeds and a later feedPCM16 throws provider_session_missing. With the change, construction throws iflytek_asr_start_failed, retryable, rawCode ended_during_begin. Second example: onError arrives during a CONTINUE write on chunk 3. Today read is called with a null handle. With the change, writeAudioLocked returns, feedChunks advances to 3, and the next feed gets provider_session_missing as before. A test should fake a synchronous onError during the BEGIN read and assert that the constructor throws. It should also assert that no read is issued after a callback ends the handle during a write.

@@ -379,6 +379,13 @@
     ownsSharedEngine = true;
     // Open the audio stream with a silent BEGIN frame before real audio arrives.
     writeAudioLocked(new byte[ASR_DUMMY_BEGIN_BYTES], com.iflytek.aikit.core.AiStatus.BEGIN, stage);
+    // An error or terminal callback during the BEGIN write or read ends the handle; no event
+    // callback is attached yet, so the session would look started but reject every feed.
+    if (handle == null) {
+      resetSharedEngineAfterFailure("start_ended_early", stage);
+      OTProtocolDebug.log("IFLYTEK_ASR start_failed session=" + sessionId + " languageType=" + languageType + " rawCode=ended_during_begin stage=" + stage);
+      throw protocolError("iflytek_asr_start_failed", "Android iFlytek ASR session ended while starting", true, "ended_during_begin", "handle ended during begin", stage);
+    }
     started = true;
     OTProtocolDebug.log("IFLYTEK_ASR start session=" + sessionId + " languageType=" + languageType + " stage=" + stage);
   }
@@ -404,6 +411,11 @@
       resetSharedEngineAfterFailure("write_failed", stage);
       throw protocolError("iflytek_asr_write_failed", "Android iFlytek ASR audio write failed", true, String.valueOf(writeRet), "write failed", stage);
     }
+    // A callback delivered on this thread during the write may already have ended the handle; it
+    // has done its own cleanup and reporting, and reading with a null handle must not happen.
+    if (handle == null) {
+      return;
+    }
     // During the constructor's BEGIN write feedChunks is 0, but the read still happens because the
     // status is not CONTINUE.
     if (!shouldReadAfterWrite(status, feedChunks + 1)) {
